The folder table's creation script always fails when ND_Folder already exists, so it cannot safely be run again, for example during a repair or a re-initialisation pass. Callers should be able to ask for a form that tolerates an existing table. The current script must stay exactly as it is.

Today getCreationScript returns one fixed string that starts with "CREATE TABLE ND_Folder (". The comment above it already warns that it has no IF NOT EXISTS, so running it against a database that already has the table fails. Any code that wants to make sure the folder table exists, rather than create it on a fresh database, has two poor choices. It can catch the SQL error, or it can copy the DDL and edit it, and a copy would drift from the column list that this class keeps in step.

I am adding a boolean option to the creation script instead of changing the existing method. The database helper calls getCreationScript() with no arguments and builds its schema from it, so that call must still return exactly the same text. The no-argument method now delegates with false. The new overload holds the single copy of the column list and picks the prefix with a conditional. Each branch is a complete keyword phrase, "CREATE TABLE IF NOT EXISTS " or "CREATE TABLE ", so nothing depends on concatenating an empty piece. I am not adding a separate IF NOT EXISTS constant, because that would mean keeping two copies of the thirteen columns in step.

With false, the result is "CREATE TABLE " followed by "ND_Folder (_id INTEGER PRIMARY KEY AUTOINCREMENT,...,LastUsed INTEGER);", which is character for character what the method returns now. With true, the same text becomes "CREATE TABLE IF NOT EXISTS ND_Folder (...);". SQLite then does nothing when the table is present, and it does not check whether the existing columns match. So the tolerant form only guarantees that the table exists, not that its shape is current. I will say so in the comment.

A test should pin three things. getCreationScript() equals getCreationScript(false). That string still begins with "CREATE TABLE ND_Folder (". Executing the true form twice against an empty database succeeds both times, while the false form fails on the second run. The existing comment on the no-argument method stays true, and I only extend it to point at the tolerant form.

@@ -84,8 +84,18 @@
 
 	public static String getCreationScript() {
 		// Only returns the DDL, with no IF NOT EXISTS, so executing it against a database that
-		// already has ND_Folder fails.
-		return "CREATE TABLE ND_Folder (_id INTEGER PRIMARY KEY AUTOINCREMENT,ASFolderID TEXT,ASFolderType TEXT,ASSyncKey TEXT,DistingiushedName TEXT,FolderChangeKey TEXT,FolderID TEXT,FolderType TEXT,IsDistingiushed INTEGER,IsEnabled INTEGER,Name TEXT,ParentFolderID TEXT,LastUsed INTEGER);";
+		// already has ND_Folder fails; getCreationScript(true) gives the tolerant form.
+		return getCreationScript(false);
+	}
+
+	/**
+	 * Returns the ND_Folder DDL; with ifNotExists set, the statement is guarded with IF NOT EXISTS
+	 * so running it against a database that already has the table does nothing instead of failing.
+	 * The guarded form does not check that an existing table has these columns.
+	 */
+	public static String getCreationScript(boolean ifNotExists) {
+		return (ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ")
+			+ "ND_Folder (_id INTEGER PRIMARY KEY AUTOINCREMENT,ASFolderID TEXT,ASFolderType TEXT,ASSyncKey TEXT,DistingiushedName TEXT,FolderChangeKey TEXT,FolderID TEXT,FolderType TEXT,IsDistingiushed INTEGER,IsEnabled INTEGER,Name TEXT,ParentFolderID TEXT,LastUsed INTEGER);";
 	}
 
 	@Override
